In the check-in member picker, `mCheckId == 0` means that nobody is chosen. An employee whose VAS id is also 0 therefore shows as checked before anyone picks anything. Several such employees all show as checked together. Tapping one of them only writes 0 back, so its box can never be cleared.

The picker should never show an employee with VAS id 0 as selected, and tapping that employee should change nothing. Every other employee should keep the single-choice toggle. A tap should also act on the current selection, not on what the row showed when it was last drawn.

Today each employee row sets its checkbox from a plain comparison, `mActivity.mCheckId == empInfo.getVasId()`. The row's click listener decides what to do from `checkBox.isChecked()`. If the box is unchecked, the tap stores the employee's VAS id in `mCheckId`. If it is checked, the tap writes 0. Then the list is redrawn. The value 0 therefore does double duty: it is the "nothing selected" marker, and it is a value that `getVasId()` can itself return.

That overlap is the bug. Suppose the activity starts with `mCheckId` at 0, which is probably its default since the adapter itself writes 0 to clear. An employee A with VAS id 0 then compares equal and is drawn checked before the user touches anything.

Tapping A does not help. Its box is checked, so the listener takes the clearing branch and writes 0, which A matches again. A stays checked forever.

With a second employee B whose VAS id is 42, tapping B sets `mCheckId` to 42, B becomes checked and A unchecked. Tapping B again writes 0, and A silently becomes checked once more.

If several employees lack a VAS id, all of them light up at once. That breaks the header comment's promise that at most one employee shows as checked. The activity would also read `mCheckId` 0 as "no one chosen" while the list shows someone chosen.

There is a second, smaller weakness in the same listener. It reads the checkbox state captured at bind time instead of the selection itself. If `mCheckId` is changed elsewhere without a redraw, the row's box still reflects the old value, and the tap acts on it. The activity resetting the selection is the probable case here. A row that still looks checked would then clear the selection when the user meant to select it. Deciding from `mActivity.mCheckId` directly removes that lag at no cost.

I considered moving the sentinel to a value no VAS id can take, such as -1. That would need the activity's field initialiser and whatever reads `mCheckId` to agree. That code lives outside this adapter and probably treats 0 as empty. The adapter's job is only to draw and toggle the selection, so the fix belongs in how it treats an id equal to the sentinel.

I will name that sentinel once as a private `NO_SELECTION` constant set to 0 and use it for clearing and for comparisons. It is a compile-time int constant, so assigning it works whether `mCheckId` is an int or a long. Comparing it with `getVasId()` behaves the same as the literal 0 did.

Two private helpers will carry the rule. `isSelectable` is true when the employee's VAS id differs from `NO_SELECTION`. `isSelected` is true only for a selectable employee whose VAS id equals `mCheckId`. The binding code and the click listener both go through these. Then the drawn state and the toggle decision cannot drift apart, and an id of 0 can never count as selected.

For an employee who is not selectable, I will keep the checkbox visible but disabled and unchecked. I will not hide it, because a hidden box would make the row look like a department row and tell the user nothing.

I will also keep a click listener on such rows that returns without doing anything. If I left the listener off, the tap would fall through to whatever item-click handling the list has, which probably includes the tree behaviour. That could do something unexpected with an employee row. Consuming the tap is the conservative choice.

The `selectable` flag is computed once per bind as a final local, so the anonymous listener can capture it. For selectable rows the listener checks `isSelected(empInfo)`. If true, it writes `NO_SELECTION`. Otherwise it writes the employee's VAS id. Either way it calls `notifyDataSetChanged()` as before.

With the same example, A is drawn disabled and unchecked while `mCheckId` is 0, and tapping it leaves `mCheckId` at 0. Tapping B sets 42 and checks B. Tapping B again returns to 0, and nothing shows as checked. If the activity later sets `mCheckId` to 0 without a redraw, tapping B, which still looks checked, now selects B instead of clearing.

The focusable and clickable settings on the checkbox stay as they are, so every tap still lands on the row listener. The inline comment above them is still accurate. The comment inside the listener, about `isChecked` reflecting the last bind, becomes false and must be rewritten. The file header must describe the clearing value by its new name and the treatment of employees without a VAS id.

Nothing changes for the caller. `SelectColleagueContent2` still constructs the adapter with its context, and the constructor is untouched. Department rows, the padding, and the `ClassCastException` path that turns non-employee entries into parents are untouched too.

Tests should pin these cases:
- With `mCheckId` at 0, a row for an employee with VAS id 0 is bound unchecked and disabled, and clicking it leaves `mCheckId` at 0.
- Two such employees never both show as checked.
- A nonzero id toggles between that id and 0 across two clicks.
- After `mCheckId` is changed externally without a redraw, a click acts on the new value rather than on the stale checkbox.

@@ -1,10 +1,12 @@
 /*
  * Draws a department/employee tree from BaseTreeAdapter for AddCheckInMembersActivity, where only
  * employee rows are selectable. Each employee row shows a display-only checkbox that reflects
- * whether its VAS id equals the activity's mCheckId. Tapping the row sets mCheckId to that id or
- * clears it to 0, then redraws the list, so at most one employee shows as checked. Department rows
- * have no checkbox and only show their expansion state. Non-parent entries that are not
- * EmployeesInfo are marked as parents on first draw and rendered as departments.
+ * whether its VAS id equals the activity's mCheckId. Tapping the row selects that id, or clears
+ * mCheckId to NO_SELECTION (0) if the row already is the selection, then redraws the list, so at
+ * most one employee shows as checked. An employee whose VAS id is 0 cannot be told apart from "no
+ * selection", so its checkbox is shown disabled and unchecked and tapping it changes nothing.
+ * Department rows have no checkbox and only show their expansion state. Non-parent entries that
+ * are not EmployeesInfo are marked as parents on first draw and rendered as departments.
  */
 package com.talrolia.ezgc.adapter;
 
@@ -22,6 +24,10 @@
 import com.talrolia.ezgc.ui.view.DialColleagueDepartView;
 
 public class CheckInSelectEmployeeAdapter extends BaseTreeAdapter {
+
+	// Value of mCheckId meaning that no employee is selected. An employee whose VAS id equals it
+	// can never be selected, because choosing it would look the same as choosing nobody.
+	private static final int NO_SELECTION = 0;
 
 	private AddCheckInMembersActivity mActivity;
 
@@ -60,9 +66,14 @@
 				// so every tap lands on the row's listener below.
 				final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 				checkBox.setVisibility(View.VISIBLE);
-				if(mActivity.mCheckId == empInfo.getVasId()){
-					checkBox.setChecked(true);
+				final boolean selectable = isSelectable(empInfo);
+				if(selectable){
+					checkBox.setEnabled(true);
+					checkBox.setChecked(isSelected(empInfo));
 				}else{
+					// Without a VAS id this employee would match NO_SELECTION, so it is shown
+					// as unavailable instead of appearing checked while nobody is chosen.
+					checkBox.setEnabled(false);
 					checkBox.setChecked(false);
 				}
 				checkBox.setFocusable(false);
@@ -71,12 +82,17 @@
 					
 					@Override
 					public void onClick(View v) {
-						// isChecked reflects mCheckId as of the last bind: an unchecked row
-						// selects this employee, and a checked row clears the selection to 0.
-						if(!checkBox.isChecked()){
+						// Rows that cannot be selected consume the tap and change nothing.
+						if(!selectable){
+							return;
+						}
+						// Decide from the current mCheckId rather than the checkbox drawn at the
+						// last bind: the selected employee clears the selection to NO_SELECTION,
+						// any other employee becomes the selection.
+						if(isSelected(empInfo)){
+							mActivity.mCheckId = NO_SELECTION;
+						}else{
 							mActivity.mCheckId = empInfo.getVasId();
-						}else{
-							mActivity.mCheckId = 0;
 						}
 						notifyDataSetChanged();
 
@@ -112,4 +128,20 @@
 				(DepartmentInfo) dep, dep.isExpend());
 		return view;
 	}
+
+	/**
+	 * Whether the employee can be chosen at all. An employee whose VAS id equals NO_SELECTION
+	 * would be indistinguishable from an empty selection.
+	 */
+	private boolean isSelectable(EmployeesInfo empInfo) {
+		return empInfo.getVasId() != NO_SELECTION;
+	}
+
+	/**
+	 * Whether the employee is the activity's current selection. Never true for an employee that
+	 * cannot be selected, so an empty selection never shows any row as checked.
+	 */
+	private boolean isSelected(EmployeesInfo empInfo) {
+		return isSelectable(empInfo) && mActivity.mCheckId == empInfo.getVasId();
+	}
 }
